The "more" page crashes or quietly shows a blank avatar when the user data it relies on is missing. When no user is logged in, resuming the page throws. When the avatar has changed but the stored user record or its head icon path is missing, the page either crashes or passes a broken file address to the image loader. A row whose screen cannot be opened also crashes the app. The page should stay usable in all of these cases. It should fall back to the login user's avatar and tell the user briefly what went wrong.

The header of this page is filled by update, which onResume calls every time the page comes back into view. Today it starts with circleApp.getLoginUser().getId() and never checks whether there is a login user. If the session was cleared, or the application object was rebuilt after the process was killed, that first call throws a NullPointerException. It throws inside onResume, so the whole activity goes down with it instead of the page just showing empty fields.

The avatar branch has its own weaknesses. When isHeadchenged() is true, the code reads userVO.getHeadIcon() from the record that DbUtil.queryUserVOById(id) returned, without checking that a record came back. A missing row crashes there. If the row exists but its head icon is null, the string becomes "file://null" and goes straight to ImageLoader. The user then sees an empty image and gets no hint why, even though the login user's own head icon is still available. The same silent result happens when the path is set but the file was deleted afterwards.

onClick has a third gap. Each row except the exit row calls startActivity directly. If a target activity cannot be resolved, that call throws ActivityNotFoundException and nothing catches it. If the fragment is detached at the moment of the click, the fragment's startActivity fails as well. The exit row builds a QuitDialog from getActivity() with no check that there is still an activity to show it on.

The class already declares a Toast field, tst, commented as being for popping up messages, and nothing uses it yet. That makes a short toast the natural way to report these problems. It fits the file's own intent, and it needs no new layout or string resources whose names I would have to guess.

I plan two small private helpers. showTip shows a message through tst. It cancels any toast that is still visible, so repeated resumes do not stack messages, and it does nothing when getActivity() is null, because there is no context to show a toast from. openPage takes the target class and a readable page name. It returns quietly when the fragment is detached, starts the activity otherwise, and turns ActivityNotFoundException into a tip naming the page. Every startActivity case in onClick goes through openPage. That keeps the switch as short as it is now, and the seven cases stop repeating the same risky call. The exit case gets a check that the activity exists and is not finishing before the dialog is built.

I considered a broad try/catch around the whole of update. I rejected it because it would hide which piece of data was missing and would still leave the header half-filled. Checking each source separately lets me say something specific and fall back sensibly. With no login user, the header is cleared and the user is asked to log in again. With no stored record, or with an empty or missing avatar file, the page falls back to the login user's head icon, which is what it already shows when the avatar has not changed.

Inside update I compute one headIcon string and call displayImage once. It starts as the login user's head icon. Only when the avatar has changed and the stored path is usable does it become "file://" plus that path. This keeps the present behaviour intact in the normal case. With the flag false, the login user's value goes to ImageLoader unchanged. With the flag true and a valid file, the same "file://" address as today is used. The DbUtil lookup stays where it is, so the database is read exactly as often as before. The name and account lines after the avatar block stay as they are.

To check that the file exists I need java.io.File. For the empty check I use TextUtils.isEmpty, which treats null and "" alike. For the click path I need ActivityNotFoundException. These three imports are the only new dependencies, and all of them come from the platform or the standard library.

The comment above the old lookup says the code assumes a user is logged in. That stops being true, so it has to be rewritten to describe the fallbacks. I also extend the header comment of the class with one sentence saying that problems are reported as a short toast, and I make the comment on tst explain why the toast is reused.

Two examples make the difference concrete. First, suppose isHeadchenged() returns true and queryUserVOById returns null. Today update throws a NullPointerException at userVO.getHeadIcon() during onResume. With the new lines, the tip "未找到本地用户资料，显示原头像" appears and ImageLoader receives the login user's head icon. Second, suppose the flag is true and the record's head icon is null. Today ImageLoader is asked for "file://null" and the avatar stays blank. With the new lines, the tip "本地头像文件路径为空，显示原头像" appears and the login user's icon is shown instead.

A further edge case is a stored path whose file has been removed, for example "/sdcard/head.jpg" after the image was cleared. The page then says the file is missing and falls back in the same way. When getLoginUser() returns null, update clears iv_head with setImageDrawable(null), empties both text views, shows the re-login tip and returns before touching DbUtil. A caller of update on a fully set-up page sees no difference when the data is complete.

Callers elsewhere only obtain the fragment through MoreFragment.newInstance() and keep it in a field. I leave that method, the public update signature and the onClick contract untouched, so that code compiles and behaves as before. The new helpers are private.

A test should pin down four things. With no login user, onResume does not throw and the text views end up empty. With the avatar flag set and no stored record, or with an empty path, ImageLoader is given the login user's head icon and a toast is shown. With a valid stored file, the "file://" address is used exactly as before. Clicking a row whose activity cannot be resolved produces a tip rather than an exception.

One thing I still have to check is whether the login user's head icon is probably a remote URL rather than a local path. The fallback depends on ImageLoader being able to display that value as it already does today. Because that branch is unchanged for the flag-false case, I expect it to work the same in the fallback.

@@ -5,13 +5,17 @@
  * redrawn each time the page comes back into view. User data comes from CircleApp's login user,
  * with DbUtil supplying the stored head icon path once CircleApp reports that the avatar changed.
  * newInstance keeps one static instance until onDestroy clears it.
+ * Missing user data or a page that cannot be opened is reported with a short toast instead of
+ * crashing the page.
  */
 package com.nordavex.college.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import com.nordavex.college.persistence.UserVO;
 import com.nordavex.college.utils.DbUtil;
 import com.nordavex.college.view.QuitDialog;
+
+import java.io.File;
 
 /**
  * 【更多模块】
@@ -48,7 +54,7 @@
     private ImageView iv_head;
     private TextView tv_name;
     private TextView tv_account;
-    private Toast tst;//弹出内容信息
+    private Toast tst;//弹出内容信息（复用同一个提示，新提示替换正在显示的提示）
 
     /**创建更多页面模块对象（存在时不需要新建）*/
     public static MoreFragment newInstance() {
@@ -115,28 +121,32 @@
         // An id not listed falls to default and does nothing.
         switch (id) {
             case R.id.rl_mycommont://【帖子管理】
-                startActivity(new Intent(getActivity(), MyForumInfoActivity.class));//我的帖子界面
+                openPage(MyForumInfoActivity.class, "我的帖子");//我的帖子界面
                 break;
             case R.id.rl_myCollection:
-                startActivity(new Intent(getActivity(), CollectionActivity.class));//我的收藏界面
+                openPage(CollectionActivity.class, "我的收藏");//我的收藏界面
                 break;
             case R.id.rl_person_information:
-                startActivity(new Intent(getActivity(), PersonalInformationActivity.class));//编辑资料界面
+                openPage(PersonalInformationActivity.class, "编辑资料");//编辑资料界面
                 break;
             case R.id.rl_change_psw:
-                startActivity(new Intent(getActivity(), ModifyPasswordActivity.class));//修改密码界面
+                openPage(ModifyPasswordActivity.class, "修改密码");//修改密码界面
                 break;
             case R.id.rl_recruitment:
-                startActivity(new Intent(getActivity(), Recruitment_star.class));//招新界面
+                openPage(Recruitment_star.class, "招新");//招新界面
                 break;
             case R.id.rl_mytask:
-                startActivity(new Intent(getActivity(), MyTasksActivity.class));//我的任务界面
+                openPage(MyTasksActivity.class, "我的任务");//我的任务界面
                 break;
             case R.id.rl_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));//关于界面
+                openPage(AboutActivity.class, "关于");//关于界面
                 break;
             case R.id.rl_exit:
-                // Exit opens QuitDialog with the QuitDialog style instead of starting an activity.
+                // Exit opens QuitDialog with the QuitDialog style instead of starting an activity;
+                // without a live activity there is nothing to show the dialog on.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    break;
+                }
                 Dialog dialog = new QuitDialog(getActivity(), R.style.QuitDialog);
                 dialog.show();
                 break;
@@ -146,18 +156,60 @@
 
     }
 
+    /** 打开指定界面，界面无法打开时提示用户*/
+    private void openPage(Class<?> target, String pageName) {
+        if (getActivity() == null) {
+            // The fragment is detached; there is no activity to start the page from.
+            return;
+        }
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            showTip("无法打开" + pageName + "界面");
+        }
+    }
+
+    /** 弹出提示信息，新的提示替换正在显示的提示*/
+    private void showTip(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (tst != null) {
+            tst.cancel();
+        }
+        tst = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        tst.show();
+    }
+
     /**渲染更多页面信息*/
     public void update(){
-        // Assumes a user is logged in; its id looks up the stored UserVO, which is read only when
-        // the avatar has changed.
+        if (circleApp.getLoginUser() == null) {
+            // No login user: clear the header and ask the user to log in again instead of
+            // failing while the page resumes.
+            iv_head.setImageDrawable(null);
+            tv_name.setText("");
+            tv_account.setText("");
+            showTip("未获取到登录用户信息，请重新登录");
+            return;
+        }
+        // The login user's id looks up the stored UserVO, which is read only when the avatar has
+        // changed. A missing record, empty path or deleted file falls back to the login user's
+        // head icon, which otherwise goes to ImageLoader unchanged.
         String id = circleApp.getLoginUser().getId();
         UserVO userVO = DbUtil.queryUserVOById(id);
+        String headIcon = circleApp.getLoginUser().getHeadIcon();
         if(circleApp.isHeadchenged()) {
-            ImageLoader.getInstance().displayImage("file://"+userVO.getHeadIcon(), iv_head);
-        }else{
-            // Otherwise the login user's head icon value goes to ImageLoader unchanged.
-            ImageLoader.getInstance().displayImage(circleApp.getLoginUser().getHeadIcon(), iv_head);
+            if (userVO == null) {
+                showTip("未找到本地用户资料，显示原头像");
+            } else if (TextUtils.isEmpty(userVO.getHeadIcon())) {
+                showTip("本地头像文件路径为空，显示原头像");
+            } else if (!new File(userVO.getHeadIcon()).exists()) {
+                showTip("本地头像文件不存在，显示原头像");
+            } else {
+                headIcon = "file://" + userVO.getHeadIcon();
+            }
         }//头像修改后从本地文件加载
+        ImageLoader.getInstance().displayImage(headIcon, iv_head);
         // Name and account come from the login user, not from the stored record.
         tv_name.setText(circleApp.getLoginUser().getNickName());
         tv_account.setText(circleApp.getLoginUser().getLoginName());
